When a saved favourite is opened and the route lookup fails, or the route no longer lists the saved stop, the screen is stuck. A network failure leaves an empty screen with no message. Pulling to refresh starts the spinner but sends no request, so it spins forever. It also shows an empty disruption banner, and the next loading indicator is skipped. A missing stop shows the error layout without a message that fits.

Pull-to-refresh should retry the route lookup when no stop has been resolved. Both failure cases should show a clear message that invites a retry.

This screen has two ways to get its stop. Either a ready StopPoints arrives in the arguments, or only a DataBaseModel arrives. In the second case initializeData calls callDataTube, and the StopPointsMode reply in onSuccess is searched for the saved stop id. Until that search succeeds, stopPointsMode is null. Everything after that point, including the arrivals request, the disruption request and the refresh handler, assumes the stop exists.

The refresh listener checks `stopPointsMode != null && !stopPointsMode.isHasDisruption()`. When the stop is null, the check fails, so the else branch runs. It makes img_info and ll_info visible and calls callDisruptionData. Then it calls callApiData. Both of those return early when the stop is null, so no request starts. As a result onStartLoading, onSuccess and onFail never run, and setRefreshing(false) is never called. The spinner keeps turning, an empty banner appears, and isRereshing stays true, so the next real showLoader call is skipped. The old comment even says that "with no stop yet, both request methods do nothing", but nothing deals with the result. The moment the stop is null is exactly when a retry is most needed.

The two ways of getting stuck are these. If the route request fails, onFail only stops the spinner and the progress bar, and the user sees a blank list. If the route reply arrives but no sequence holds the saved id, the error layout is made visible, but iv_error keeps whatever text it had, which is the layout default. Also, the loop reads section.getStopPointSequences().size() without a null check. A reply without sequences throws, the surrounding catch swallows it, and not even the error layout appears.

My fix has four parts. When stopPointsMode is null, the refresh handler retries the route lookup through callDataTube and hides the banner instead of showing it. If there is no dataBaseModel, or callDataTube throws (for example on a null line name, which initializeData already guards against with a try), it resets isRereshing and stops the swipe indicator at once. It does not leave either one hanging. The existing path for a resolved stop stays the same apart from dropping the now-redundant null test. A small private helper shows the error layout with a message that says the stop cannot be found and invites a pull to try again. It uses getView() inside a silent try, like showLoader and hideLoader, so a reply that arrives after the view is gone does nothing. The not-found branch of onSuccess and onFail both call it, and onFail calls it only when stopPointsMode is still null, because a failed arrivals request for a known stop is a different situation. The route loop also gets a null check on the sequence list so that the not-found path is reached.

I considered calling initializeData again from the refresh handler, since refreshContent already does that. But initializeData also re-tints the thumbnail and sets the alarm listener again. A direct callDataTube keeps the retry narrow, and its reply already goes back through initializeData once the stop is found.

Here are two examples. Suppose a favourite for a line is opened offline. Today, onFail leaves a blank screen, and a pull gives an endless spinner plus an empty banner. With the change, the error layout reads "We are unable to find this stop at the moment. Pull down to try again". A pull then sends the route request without the full progress bar, because isRereshing is consumed by onStartLoading. Once the stop is found, the arrivals load. Now suppose the saved stop id is missing from the route reply. Today the error layout appears with unrelated or default text. With the change it shows the same retry message.

The edge cases are these. With neither a stop nor a saved model, a pull now ends immediately instead of spinning. With a resolved stop, the behaviour of refresh, disruptions and arrivals is the same as before. The helper also hides the recycler, which is harmless because nothing was set up for it without a stop.

A test should open a saved favourite whose lookup fails and check that the retry message is shown. It should then pull to refresh and check that a route request goes out and the spinner stops afterwards. It should also check that a route reply without the saved id shows the message, and that the banner stays hidden in both cases.

@@ -188,14 +188,35 @@
             e.printStackTrace();
         }
         // A refresh always asks for arrivals again, but asks for disruptions only when the stop is
-        // flagged as disrupted. With no stop yet, both request methods do nothing.
+        // flagged as disrupted. With no stop yet, the route lookup is retried instead.
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Set before any request starts so that showLoader sees it on the following
                 // onStartLoading.
                 isRereshing = true;
-                if (stopPointsMode != null && !stopPointsMode.isHasDisruption()) {
+                if (stopPointsMode == null) {
+                    // The first lookup failed or did not find the stop, so arrivals and
+                    // disruptions have nothing to ask for. Without a saved stop there is nothing
+                    // to look up either, and the swipe indicator is stopped straight away.
+                    img_info.setVisibility(View.GONE);
+                    ll_info.setVisibility(View.GONE);
+                    boolean started = false;
+                    if (dataBaseModel != null) {
+                        try {
+                            callDataTube();
+                            started = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!started) {
+                        isRereshing = false;
+                        swiperefresh.setRefreshing(false);
+                    }
+                    return;
+                }
+                if (!stopPointsMode.isHasDisruption()) {
                     img_info.setVisibility(View.GONE);
                     ll_info.setVisibility(View.GONE);
                 } else {
@@ -338,6 +359,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the error layout when no stop could be resolved, either because the route lookup
+     * failed or because the route does not list the saved stop. A pull retries the lookup.
+     */
+    private void showStopUnavailable() {
+        try {
+            recyclerView.setVisibility(View.GONE);
+            getView().findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+            ((TextView) getView().findViewById(R.id.iv_error)).setText("We are unable to find this stop at the moment. Pull down to try again");
+        } catch (Exception e) {
+        }
     }
 
 
@@ -430,7 +464,8 @@
                 } else if (response != null && response instanceof StopPointsMode) {
                     StopPointsMode section = (StopPointsMode) response;
                     // Each stop sequence of the route (a branch) is searched until the stop is found.
-                    for (int k = 0; k < section.getStopPointSequences().size() && stopPointsMode == null; k++) {
+                    // A reply without sequences is treated as a route that does not list the stop.
+                    for (int k = 0; section.getStopPointSequences() != null && k < section.getStopPointSequences().size() && stopPointsMode == null; k++) {
                         StopPointSequences stopPointSequences = section.getStopPointSequences().get(k);
                         List<StopPoints> stopPointses = stopPointSequences.getStopPointses();
                         if (stopPointses != null && stopPointses.size() > 0) {
@@ -443,12 +478,12 @@
                             }
                         }
                     }
-                    // A stop the route no longer lists shows the error layout instead of
-                    // fetching the route again.
+                    // A stop the route no longer lists shows the error layout with a retry hint
+                    // instead of fetching the route again. A pull fetches it again.
                     if (stopPointsMode != null) {
                         initializeData();
                     } else {
-                        rootview.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+                        showStopUnavailable();
                     }
                 }
             }catch (Exception e){
@@ -472,6 +507,10 @@
             swiperefresh.setRefreshing(false);
         }
         hideLoader();
+        // Only the route lookup runs without a stop, so a failure then leaves nothing to show.
+        if (stopPointsMode == null) {
+            showStopUnavailable();
+        }
     }
 
     @Override
